The tests for per-turn limits check only part of what their comments claim. After a Miner moves, the test says the unit "gets no reachable cells", but it looks at only one cell. The attack test is named "once per turn", yet it never checks that the limit lifts on the tribe's next turn. A game that offered other cells, or that locked a unit that had attacked for good, would still pass. Both limits should be pinned down fully.

In the movement test, the Miner moves from (0,1) to (0,2) and becomes a GoldMiner. It is then selected again. The comment says it gets no reachable cells for the rest of the turn, but the only check is assertFalse on (1,3). A panel that wrongly offered (0,3) or (1,2) to the unit that just moved would pass. Later, after two End Turns, the test clicks (0,2) and then (1,3), and checks the result only by what lands at (1,3) and (0,2). It never asserts that the unit is selected again or that (1,3) is offered as a target before the click.

The attack test has the matching gap. It shows that the Swordsman at (5,5) cannot hit the Knight at (5,6) a second time in the same turn: the health stays at 3, isEnabled is false and didAttack is true. "Once per turn" also means the limit lifts when tribe 1's turn comes round again. Nothing checks that, so a bug that never cleared didAttack, or left the Swordsman disabled for good, would go unnoticed.

For the movement side, I widen the no-reachable check to every cell within two steps of (0,2), that is rows 0 to 2 and columns 0 to 4. I prefer this to scanning the whole board. The Swordsman at (5,5) was selected and deselected earlier, and the earlier deselect check looks at (7,7) only through isEnabled. Its isReachable flag may well be stale. A window around (0,2) stays clear of the Swordsman's targets, which lie in rows 3 to 7. The earlier Miner selection at (0,1) probably offered cells inside this window. The present check on (1,3) already relies on a move clearing those flags, so extending it over the window asks nothing new of the panel. After the two End Turns, I add asserts that (0,2) is pressed and (1,3) is reachable before the move click.

For the attack side, I add the turn-round at the very end of the attack test, so the Knight and Trebuchet steps keep running in tribe 1's first turn. After two End Turns, the Swordsman read fresh through this.game.tile(5, 5) must be enabled and must have didAttack false. I read it fresh in case the board replaces Tile objects across turns. Then a new hit on the Knight at (5,6) must take effect. The Knight's starting health is unknown, so after that hit it is either Blank, if the second blow kills it, or below 3. Today a panel that never reset the mark leaves health 3 and passes silently. With the new check, it fails.

As an example, take the second select of (0,2) after the move. The present lines pass whether or not (0,3) is offered. The new lines fail if any of the fifteen window cells reports isReachable. For the Swordsman, a panel that keeps didAttack true into the next turn fails the new assertFalse on didAttack before the Knight is clicked again. None of the existing assertions are removed or loosened, and the tribe-1 steps in the middle of the attack test run in the same order as before.

@@ -110,7 +110,13 @@
 		// rest of that turn; the next click deselects it.
 		this.game.click(0, 2);
 		assertTrue(this.game.tile(0, 2).getPressed());
-		assertFalse(this.game.tile(1, 3).isReachable());
+		for (int i = 0; i <= 2; i++)
+		{
+			for (int j = 0; j <= 4; j++)
+			{
+				assertFalse(this.game.tile(i, j).isReachable());
+			}
+		}
 		this.game.click(0, 2);
 
 		// Two End Turns hand the turn to tribe 2 and back to tribe 1, after which the GoldMiner
@@ -118,6 +124,8 @@
 		this.game.control("End Turn");
 		this.game.control("End Turn");
 		this.game.click(0, 2);
+		assertTrue(this.game.tile(0, 2).getPressed());
+		assertTrue(this.game.tile(1, 3).isReachable());
 		this.game.click(1, 3);
 		assertEquals(Tile.Type.Miner, this.game.tile(1, 3).getType());
 		assertEquals(1, this.game.tile(1, 3).getTribe());
@@ -160,6 +168,18 @@
 		this.game.click(2, 9);
 		this.game.click(7, 9);
 		assertEquals(Tile.Type.Gold, this.game.tile(7, 9).getType());
+
+		// The limit is per turn: once tribe 1 is back in turn the Swordsman is enabled, no longer
+		// marked as having attacked, and a new hit on the Knight either destroys it or leaves it
+		// below 3 health.
+		this.game.control("End Turn");
+		this.game.control("End Turn");
+		assertTrue(this.game.tile(5, 5).isEnabled());
+		assertFalse(this.game.tile(5, 5).didAttack());
+		this.game.click(5, 5);
+		this.game.click(5, 6);
+		Tile knight = this.game.tile(5, 6);
+		assertTrue(knight.getType() == Tile.Type.Blank || knight.getHealth() < 3);
 	}
 
 	@Test(timeout = 30000)
